The test for picking a tab while the first tab's next page is still loading is weaker than it looks. It records what the list shows only when the adapter reports a whole-set change. If the adapter reports the arriving page as inserted rows, or reports the tab switch as removed and inserted rows, nothing is recorded. A stale page that flashes up and disappears would then pass unnoticed. The test should catch the stale page however the adapter announces its changes. It should also fail if it never saw the list change at all, instead of passing on an empty record.

In `tabPickedWhileNextPageLoads` the test registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged()`. On each call it appends the current titles to a flat `List<String> shown`. At the end it asserts that `shown` does not contain "美债收益率回落利好金价", the title that probably belongs to the first tab's next page. The check guards against one race: the page-2 reply lands after the tab was picked and briefly shows up in the list.

`onChanged()` fires only for `notifyDataSetChanged()`. A paging adapter usually appends a page with `notifyItemRangeInserted`, and may replace a tab's rows with a removal followed by an insertion. None of those range callbacks are overridden, so the default no-op implementations swallow them. Suppose the stale page arrives as an insertion of its rows after the fifth first-tab row. The adapter then calls `onItemRangeInserted(5, n)` and nothing is recorded. `shown` stays empty, `shown.contains(...)` is false, and the assertion passes even though the stale title was on screen. The final `assertEquals` on `titles(list)` catches the stale title only if it is still there after the one-second pass, not if it came and went.

There is a second blind spot. Nothing checks that the observer saw anything at all. If every change went through a callback the observer ignores, or the adapter was swapped so the registered observer no longer watches the list, the test passes vacuously.

I will move the observation into a small static helper next to `layOut`, called `watch(RecyclerView list)`. It registers an observer that records a snapshot of `titles(list)` on `onChanged` and on every range callback: changed, inserted, removed and moved. The payload overload of `onItemRangeChanged` delegates to the two-argument one by default, so overriding the two-argument form covers both. The helper returns a `List<List<String>>`, one snapshot per notification.

The end of the test then asserts three things. First, the record is not empty. Second, its last snapshot equals exactly the tab's titles, `List.of("美元指数技术面解读")`. Third, no snapshot contains the page-2 title. The last-snapshot check is what makes the test honest. It proves the observer followed the adapter through the tab switch, so the absence of the stale title means something. If the adapter were replaced, the observer would miss the new rows, the last snapshot would not match, and the test would fail loudly rather than pass silently.

I considered keeping the flat `List<String>` and overriding the extra callbacks inline in the test. Snapshots are better for two reasons. They keep each moment's list intact for the failure message. They also let me check the final state as the observer saw it, not only a bag of every title ever seen. A helper keeps the test body readable and leaves the observer in one place if another test needs it later. The per-snapshot loop checks the same thing as the old `contains` on the flattened list, so no existing check loosens.

Take the two cases. If the app behaves, the first tab's rows are cleared and "美元指数技术面解读" arrives. The snapshots end with that one-item list, none holds the stale title, and all three assertions pass, as the old check did. If the page-2 reply slips in as an insertion before the tab reply, the new helper records a snapshot with the five first-tab titles plus "美债收益率回落利好金价", and the loop fails with the whole record printed. The old code recorded nothing and passed.

Edge cases: the first scroll may add a loading footer or similar notification before the tab switch. That only adds a harmless snapshot without the stale title. The `layOut` calls bind rows but do not notify, so they add nothing. `titles(list)` reads `list.getAdapter()` at call time, which is the same adapter the observer is registered on for as long as it receives callbacks. Other tests, helpers and imports stay as they are, and no new import is needed since `ArrayList` and `List` are already used.

@@ -187,13 +187,7 @@
     @Test
     public void tabPickedWhileNextPageLoads() {
         RecyclerView list = opinions();
-        List<String> shown = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shown.addAll(titles(list));
-            }
-        });
+        List<List<String>> shown = watch(list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layOut(list); // the last row asks for page 2
         list.scrollToPosition(0);
@@ -202,7 +196,11 @@
         Ui.await(() -> titles(list).equals(List.of("美元指数技术面解读")));
         Ui.pass(1000);
         assertEquals(List.of("美元指数技术面解读"), titles(list));
-        assertFalse(shown.toString(), shown.contains("美债收益率回落利好金价"));
+        assertFalse("the list was never seen changing", shown.isEmpty());
+        assertEquals(shown.toString(), List.of("美元指数技术面解读"), shown.get(shown.size() - 1));
+        for (List<String> titles : shown) {
+            assertFalse(shown.toString(), titles.contains("美债收益率回落利好金价"));
+        }
     }
 
     /** J10 rule: back from a quote's details the filters are the first tab's again, and so are the list and its tab bar. */
@@ -241,6 +239,41 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /**
+     * Records the list's titles each time its adapter reports a change, whether the whole set changed or a range of
+     * rows changed, came, went or moved.
+     */
+    private static List<List<String>> watch(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.add(titles(list));
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shown.add(titles(list));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown.add(titles(list));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown.add(titles(list));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shown.add(titles(list));
+            }
+        });
+        return shown;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (RoomPoint point : ((PointAdapter) list.getAdapter()).getData()) {
